In mode 1, the overlay updater handles a layer toggle event but can only ever add. If the event names a layer that is already in the config's layer list, nothing happens to the list, so a user who switches a layer on has no way to switch it off through this reducer.

Let whoever builds the updater ask for a real toggle, where a layer already present is taken out, even when the overlay already holds its six layers. Updaters built the way they are today must go on only adding.

Mode 1 receives a LayerToggleEvent, yet what it does is an add. It reads the layer list and the count of primary layers, checks that the sum is below six, then walks the list looking for an entry with the event's layerId. If it finds one, it sets present and skips the copy. So the second event for the same layer leaves the list exactly as the first one left it.

There are two separate reasons why a present layer cannot be switched off. The first is that the present case has no branch of its own; it simply falls through. The second is easier to overlook: the search itself sits inside the limit check. When the overlay is full, the code never asks whether the layer is there. A removal placed beside the existing presence test would therefore work on a partly filled overlay and silently fail on a full one, which is just where a user most wants to free a place.

The first design question is how a caller asks for this. A new mode number looks natural, but the class comment says that any mode other than 0 and 1 sets the selection, so every integer already has a meaning. Claiming another number would change what that number does today. Making mode 1 itself toggle is no better, because existing callers probably rely on a repeated event being harmless, and they would suddenly lose layers.

So I keep the mode numbers as they are and add a third constructor argument, removePresent, held in a public final field like the other two. The two-argument constructor stays and delegates with false. Code that builds the updater today compiles as before and gets an updater that only adds. The flag matters to mode 1 alone; I say so in the comments and do not reject it for other modes, since it has no effect there.

In the mode 1 branch, the removal test comes first and the limit check becomes the else branch. With the flag set and the layer present, the config is copied with a list that lacks that layer. In every other case control reaches the same six-layer check as now, followed by the same presence test and the same add. A toggle for an absent layer on a full overlay is still ignored, which is right because it would be an add.

The order of evaluation deserves some care. Today the event is cast to LayerToggleEvent only once there is room, so a mismatched event on a full overlay does not throw. I put the flag first in the condition, so that with false neither the cast nor the search runs before the limit check. That keeps the default path the same in this corner too. With the flag set, a mismatched event fails on the cast whether or not the overlay is full, which suits the class comment's description of a mismatched pair.

Take a config whose layers are a and b, with four primary layers, and an event for b. The sum is 6, and 6 < 6 is false, so the present lines leave the layers as a and b. With removePresent true, the new lines find b before looking at the limit and produce a list holding only a. With removePresent false, the result is still a and b.

Now take the same two layers with one primary layer, so the sum is 3. Today an event for b passes the limit check, finds b, sets present to true and again leaves a and b. With the flag, the first event gives just a, and the sum falls to 2. A second event for b finds it absent, passes the check and appends it, giving a and b once more. An event for a new layer c appends c under either setting.

The returning entry is a fresh one. The add path builds a LayerEntry with 0.05F and null as its other values, so if b carried a different number before it was taken out, that number is gone when it comes back, and b stands at the end of the list whatever its earlier position. Remembering the old entry would need state that this reducer has no place for, so I accept this and note it in the comment beside the add.

Both paths now need the presence test, so I move the loop into a small private helper with the same EqualityUtils.areEqual comparison and the same stop at the first match. A second helper builds the remaining list. It creates a new ArrayList and leaves the list in the old config alone, because earlier models may still hold it. It drops every entry with a matching layerId, so a list that somehow contains a duplicate does not end up half switched off. Removing the only layer gives an empty list.

For the copy call I use the same argument position and the same -32769 mask as the add path, since both replace only the layer list. Primary layers are counted but never searched today, and I keep it that way: a toggle touches only the layers list. I also leave the selection alone. Whether a selection can refer to a layer that has just been taken out still has to be checked where the selection is used.

Tests should pin down the full overlay first: with the flag the layer goes, and without it the list stays as it is. Next come the toggle out and back, checking that the order of the other entries holds and that the returning entry has 0.05F, and an absent layer on a full overlay, which must stay out in both settings. One more should confirm that the list in the input config is not modified, and another that a two-argument updater treats a repeated event as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reducer functions over a profile model's overlay editing state, chosen by mode: mode 0 applies a
- * parameter event, mode 1 adds a layer, and any other mode sets the selection. Each acts only when
+ * parameter event, mode 1 adds a layer or, if asked at construction, takes a present one out, and
+ * any other mode sets the selection. Each acts only when
  * the overlay state is OverlayEditing with a non-null config. It then returns a copy of the model
  * carrying a new OverlayEditing wrapper; in every other case the input model is returned
  * untouched. The event stored at construction is cast to the type the mode expects, so a
@@ -8,16 +9,29 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class OverlayStateUpdater implements Function1 {
     public final int mode;
     public final OverlayEvent source;
+    // Read by mode 1 only; the other modes ignore it.
+    public final boolean removePresent;
 
+    // Built this way, mode 1 only ever adds: a layer already present is left where it is.
     public OverlayStateUpdater(OverlayEvent event, int i) {
+        this(event, i, false);
+    }
+
+    /*
+     * With removePresent set, mode 1 works as a real toggle: a layer that is already in the config's
+     * layer list is taken out, and an absent one is added as usual.
+     */
+    public OverlayStateUpdater(OverlayEvent event, int i, boolean removePresent) {
         this.mode = i;
         this.source = event;
+        this.removePresent = removePresent;
     }
 
     @Override // unnamed.Function1
@@ -62,21 +76,20 @@
                     if (config != null) {
                         List layers = config.layers;
                         int primaryCount = config.primaryLayers.size();
-                        // at most six layers in total; a layer already present is not added twice
-                        if (layers.size() + primaryCount < 6) {
+                        // Taking a layer out needs no free place, so it is settled ahead of the
+                        // limit and works on a full overlay too.
+                        if (this.removePresent && containsLayer(layers, ((LayerToggleEvent) event).layerId)) {
+                            config = OverlayConfig.copy(config, null, null, null, null, null, null, null, null, null,
+                                    withoutLayer(layers, ((LayerToggleEvent) event).layerId), null, null,
+                                    null, null, null, 0L, null, false, null, null, 0, false, null, null, -32769,
+                                    1);
+                        } else if (layers.size() + primaryCount < 6) {
+                            // at most six layers in total; a layer already present is not added twice
                             Object layerId = ((LayerToggleEvent) event).layerId;
-                            boolean present = false;
-                            // Presence is tested by layerId with EqualityUtils.areEqual, stopping
-                            // at the first match.
-                            for (Object entry : layers) {
-                                if (EqualityUtils.areEqual(((LayerEntry) entry).layerId, layerId)) {
-                                    present = true;
-                                    break;
-                                }
-                            }
-                            if (!present) {
+                            if (!containsLayer(layers, layerId)) {
                                 // The new entry goes at the end of a new layer list built by plus,
-                                // with 0.05F and null as its other values.
+                                // with 0.05F and null as its other values. A layer that was taken
+                                // out earlier comes back the same way, without its former values.
                                 config = OverlayConfig.copy(config, null, null, null, null, null, null, null, null, null,
                                         CollectionUtils.plus((Collection) layers, new LayerEntry(((LayerToggleEvent) event).layerId, 0.05F, null)), null, null,
                                         null, null, null, 0L, null, false, null, null, 0, false, null, null, -32769,
@@ -113,4 +126,26 @@
             }
         }
     }
+
+    // Presence is tested by layerId with EqualityUtils.areEqual, stopping at the first match.
+    private static boolean containsLayer(List layers, Object layerId) {
+        for (Object entry : layers) {
+            if (EqualityUtils.areEqual(((LayerEntry) entry).layerId, layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list without any entry for layerId, the others in their order; the given list
+    // is not modified, since earlier models may still hold it.
+    private static ArrayList withoutLayer(List layers, Object layerId) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : layers) {
+            if (!EqualityUtils.areEqual(((LayerEntry) entry).layerId, layerId)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
